If the screen is recreated, for example on rotation or after the app was killed in the background, everything done on it is lost. The song that was mixed is dropped, Add music shows again, the original video restarts from the beginning, and Done asks for a song again. The mixed file is also left behind in Test Directory, and back can no longer remove it. The screen should come back as the user left it: the same mixed clip with its song name and controls, at the same position, paused or playing as before, with Done still working.

Right now onCreate assumes every start is a fresh start. It sets VideoUtils.audioPath to an empty string and reads the video path from the "filepath" extra. It then calls loadVideo on the original video, and loadVideo starts playback at once. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState. Everything a mix produces lives in plain instance fields: songPath, outputDir, outputFileName and outputFile, which onActivityResult fills, and the visibility switch that onSuccess makes. The rest lives in statics that do not survive process death.

Here is a concrete case. A user picks a song and the mix writes something like Test Directory/1700000000000.mp4. The user watches to 12 s and rotates the phone. Today the new instance clears audioPath, leaves outputDir and outputFileName null, shows the Add music layout and plays the original from 0. A tap on Done only shows "Please select mp3 Song...". The back handler builds "null/null" and deletes nothing, so the mixed file stays on storage for good. After the change, the same rotation brings back the song controls with the song name. The mixed clip plays from 12000 ms, Done runs MixTask on 1700000000000.mp4, and back still deletes that file.

I considered two other routes. One is to lock the orientation. That only covers rotation, not the system killing a backgrounded process, and it changes how the screen behaves for everyone. The other is to keep more in VideoUtils statics, since audioPath and audioName already travel that way. Statics survive rotation but not process death, and onCreate wipes audioPath anyway. The saved-instance Bundle covers both cases and is the normal way to do this, so I save the screen's own state there.

What has to be saved is small. I need the output folder path and the file name, which together rebuild outputDir, outputFileName and outputFile. I also need songPath, because togglePlayback branches on it. I need VideoUtils.audioPath, because Done tests it, and VideoUtils.audioName, because the name label shows it. Finally I need the playback position and whether the video was playing. The keys go in private constants next to TAG.

There is one state the fields cannot tell apart today: a mix that has finished and one that is still running or has failed. onActivityResult sets outputFileName before ffmpeg even starts. If I restored from that alone, a rotation during a mix would bring up a clip that may be half written. So I add a boolean, mixReady. It turns true in onSuccess and when restoreState brings back a finished mix, and it drops back to false in two places: when onActivityResult starts a new mix, and in the Delete music listener. Since onFailure and the CommandRunningException path both call performClick on Delete music, those cases clear it too. On restore, the mixed state comes back only if mixReady was saved as true and the file still exists. The file check covers the case where the user removed it elsewhere between the save and the restore.

Even when the mix is not restored, I still put the saved folder and file name back into outputDir, outputFileName and outputFile. Then back and Delete music can remove a partial file left by a mix cut short by the recreation. Delete music already deletes by that path. If no file is there, the delete just does nothing.

Position and play state need care about timing. onSaveInstanceState runs after onPause on newer Android versions, though older ones do not guarantee that order. On newer Android versions it runs after onStop as well, and by then the VideoView has probably released its player along with its surface. So asking the view for its position there is not reliable. onPause already stores savedPosition before it pauses. I add one more line there that records isPlaying() into a new field, playingWhenPaused, before the pause call, and onSaveInstanceState writes both fields. One edge case follows: if the screen is recreated in the moment after loadVideo but before the player is prepared, isPlaying() is still false, so that state comes back paused. I accept that, since the user can just tap play.

For restoring, I replace the direct loadVideo call in onCreate with a restoreState method. With a null Bundle it does exactly what onCreate did before, loading the original video through Uri.parse of VideoUtils.videoPath, so a fresh start does not change. With a Bundle, it either brings back the mixed state, with the controls layout visible, the Add music layout gone, the song name set and loadVideo on Uri.fromFile of the saved file, or it loads the original. It then seeks to the saved position. If the video was not playing, it pauses and sets the play icon. loadVideo still starts playback straight away. VideoView keeps a seek and a pause that are asked for before the player is prepared and applies them when it is ready, so calling them right after loadVideo works. restoreState runs before the seek bar is looked up in onCreate. That is fine because nothing it calls touches the seek bar: the updater that startPlayback schedules first runs 100 ms later, when the bar is assigned.

startPending stays as it is. On a restored paused screen it is still true, so the first tap on play seeks to the restored savedPosition, where the player already is. On a restored playing screen, the next pause records a new savedPosition and the next play seeks to that. That is the same as today.

VideoUtils.audioPath is still cleared near the top of onCreate, and restoreState sets it again only when a finished mix comes back. So Done keeps its rule: it goes ahead only when a usable song is mixed. VideoUtils.videoPath still comes from the intent extra on every create, and the system keeps that extra across recreation and process death. So the first ffmpeg input and the Delete music source stay correct without saving them.

Some things are out of scope. A mix still running in the old instance keeps its callbacks tied to that instance. If it completes, the new screen still shows Add music, and the user can add the song again. A MixTask running during recreation is a separate problem. fileLength on a restored instance records the size of whichever file loads first. Its comment says it holds the first file loaded, which is still true, and it is probably not read anywhere else.

Tests should cover the following. Rotating after a successful mix keeps the controls visible with the song name. Done then starts the copy instead of showing the toast. Back deletes the timestamped file in Test Directory. Position comes back within a frame or so, and paused stays paused. Rotating during a running mix, or after Delete music, restores the Add music layout with Done still asking for a song. A fresh launch with a null Bundle behaves exactly as before. A run in which the system kills the backgrounded process covers the process-death path, where the statics are empty and only the Bundle holds the values.

@@ -60,6 +60,15 @@
 public class VAO_AudioVideoMixerActivity extends BaseActivity {
 
     private static final String TAG = VAO_AudioVideoMixerActivity.class.getSimpleName();
+    // Keys for the state kept across recreation, such as rotation or a killed background process.
+    private static final String STATE_OUTPUT_DIR = "state_output_dir";
+    private static final String STATE_OUTPUT_NAME = "state_output_name";
+    private static final String STATE_MIX_READY = "state_mix_ready";
+    private static final String STATE_SONG_PATH = "state_song_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_NAME = "state_audio_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     ImageView playPauseButton;
     private File appDir;
     FfmpegRunner ffmpeg;
@@ -92,6 +101,16 @@
      * true.
      */
     private boolean startPending = true;
+    /**
+     * True only while outputFile holds a finished mix: set in onSuccess, cleared when a new mix
+     * starts and by Delete music, so a mix cut short is never restored as a usable one.
+     */
+    private boolean mixReady = false;
+    /**
+     * Whether the video was playing when onPause ran; saved with savedPosition because the player
+     * may already be released by the time the state is saved.
+     */
+    private boolean playingWhenPaused = true;
     /**
      * Created on the main thread, so progressUpdater runs there and may touch views directly.
      */
@@ -121,6 +140,8 @@
                 // named.
                 outputFileName = System.currentTimeMillis() + ".mp4";
                 outputFile = new File(outputDir, outputFileName);
+                // The new file is not usable until ffmpeg reports success.
+                mixReady = false;
                 // Stream-copies the first input's video and the second input's audio into one file
                 // without re-encoding. -y overwrites an existing output, and -shortest ends the
                 // result at the shorter input, so a long song is cut to the video's length. The
@@ -190,7 +211,9 @@
         Intent intent = getIntent();
         // The same static path is the first ffmpeg input and the source that Delete music reloads.
         VideoUtils.videoPath = intent.getStringExtra("filepath");
-        loadVideo(Uri.parse(VideoUtils.videoPath));
+        // A fresh start loads the original video; a recreated screen brings back its mix,
+        // position and play state.
+        restoreState(savedInstanceState);
 
         this.seekBar = findViewById(R.id.preview_seekbar);
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -234,6 +257,7 @@
                 // Emptying name and path puts Done back in its "select a song" state.
                 VideoUtils.audioName = "";
                 VideoUtils.audioPath = "";
+                VAO_AudioVideoMixerActivity.this.mixReady = false;
                 new File(VAO_AudioVideoMixerActivity.this.outputDir + "/" + VAO_AudioVideoMixerActivity.this.outputFileName).delete();
                 VAO_AudioVideoMixerActivity.this.musicControlsLayout.setVisibility(View.GONE);
                 VAO_AudioVideoMixerActivity.this.addMusicLayout.setVisibility(View.VISIBLE);
@@ -270,6 +294,8 @@
         super.onPause();
         // Together with startPending, this makes the next play seek back to where the screen left
         // off.
+        // Read before pause so a recreated screen knows whether to keep playing.
+        this.playingWhenPaused = this.videoView.isPlaying();
         this.savedPosition = this.videoView.getCurrentPosition();
         this.startPending = true;
         this.videoView.pause();
@@ -290,6 +316,22 @@
 
     protected void onResume() {
         super.onResume();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so savedPosition and playingWhenPaused hold what the player
+        // showed before the screen went away.
+        if (this.outputDir != null && this.outputFileName != null) {
+            outState.putString(STATE_OUTPUT_DIR, this.outputDir.getPath());
+            outState.putString(STATE_OUTPUT_NAME, this.outputFileName);
+        }
+        outState.putBoolean(STATE_MIX_READY, this.mixReady);
+        outState.putString(STATE_SONG_PATH, this.songPath);
+        outState.putString(STATE_AUDIO_PATH, VideoUtils.audioPath);
+        outState.putString(STATE_AUDIO_NAME, VideoUtils.audioName);
+        outState.putInt(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAYING, this.playingWhenPaused);
     }
 
     private class MixTask extends AsyncTask<String, Void, String> {
@@ -350,6 +392,7 @@
                 public void onSuccess(String s) {
                     // Swaps the Add music layout for the song name with Change and Delete buttons,
                     // then plays the mixed file in place of the original.
+                    mixReady = true;
                     musicControlsLayout.setVisibility(View.VISIBLE);
                     addMusicLayout.setVisibility(View.GONE);
                     musicNameText.setText(VideoUtils.audioName);
@@ -508,6 +551,50 @@
     }
 
     /**
+     * Rebuilds the screen after the system recreated it. Without saved state it only loads the
+     * original video, as a fresh start always did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            loadVideo(Uri.parse(VideoUtils.videoPath));
+            return;
+        }
+        String savedDir = savedInstanceState.getString(STATE_OUTPUT_DIR);
+        String savedName = savedInstanceState.getString(STATE_OUTPUT_NAME);
+        File savedFile = null;
+        if (savedDir != null && savedName != null) {
+            // The name comes back even for an unfinished mix, so back and Delete music can still
+            // remove a half-written file.
+            this.outputDir = new File(savedDir);
+            this.outputFileName = savedName;
+            savedFile = new File(this.outputDir, savedName);
+            this.outputFile = savedFile;
+        }
+        if (savedInstanceState.getBoolean(STATE_MIX_READY) && savedFile != null && savedFile.exists()) {
+            // Same view state onSuccess sets up after a mix.
+            this.mixReady = true;
+            this.songPath = savedInstanceState.getString(STATE_SONG_PATH);
+            VideoUtils.audioPath = savedInstanceState.getString(STATE_AUDIO_PATH, "");
+            VideoUtils.audioName = savedInstanceState.getString(STATE_AUDIO_NAME, "");
+            this.musicControlsLayout.setVisibility(View.VISIBLE);
+            this.addMusicLayout.setVisibility(View.GONE);
+            this.musicNameText.setText(VideoUtils.audioName);
+            loadVideo(Uri.fromFile(savedFile));
+        } else {
+            // No finished mix: audioPath stays empty, so Done still asks for a song.
+            loadVideo(Uri.parse(VideoUtils.videoPath));
+        }
+        // loadVideo has just started playback; VideoView keeps a seek or pause asked for before
+        // the player is prepared and applies it once it is.
+        this.savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        this.videoView.seekTo(this.savedPosition);
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            this.videoView.pause();
+            this.playPauseButton.setImageResource(R.drawable.play);
+        }
+    }
+
+    /**
      * Notifies the user device is not supported
      */
     private void showUnsupportedDialog() {
